The shared `row` helper lays a list out once at a fixed 1000 × 4000 px. Any row below that height is never bound, so the assertion fails even though the row exists. Long lists such as the admin's two-page leave list can therefore only be checked near the top. Rows further down should be reachable, and the leave test should check the far end of its loaded list.

`row` measures the RecyclerView at exactly 1000 by 4000 px, calls `layout(0, 0, 1000, 4000)` and asks `findViewHolderForAdapterPosition` for the position. The layout manager only creates holders for rows that fit in that window. Its own comment admits the limit: rows past 4000 px stay unbound and fail with "no row N". Nothing in the helper tries to bring such a row into the window, so the limit depends on how tall the rows happen to be rather than on whether the row is really in the adapter.

The fix belongs inside `row`, because this file and the student tests share it. When the first lookup finds no holder and the position is below the adapter's item count, the helper calls `scrollToPosition(position)`, measures and lays out again at the same size, and looks up the holder once more. `scrollToPosition` requests a layout, so the second measure is not skipped, and the next layout places the target row inside the window. I move the measure-and-layout pair into a small private static method so both passes use the same specs.

I considered making the window taller instead. That only moves the limit, and an absurd height would make the layout manager bind every row, which hides real layout problems. Scrolling works the way a user reaches the row.

Some cases change and some do not. A row that was bound before is found on the first pass, so every existing call returns the same view as today. A position at or past the item count still fails "no row N" without scrolling, because scrolling cannot help there. After a scroll, rows near the top may fall out of the window. A later `row(list, 1)` then finds no holder and scrolls back, so callers never need to restore the position themselves. For example, with 11 leave rows and tall items, `row(admin.recyclerView, 10)` fails today whenever row 10 lies beyond 4000 px. With the new helper it scrolls and returns row 10's view. A following `row(admin.recyclerView, 1)` returns the rejected row again.

The leave test should pin this down where it matters. After `loadMore` reaches 11 rows, it now fetches row 10, the last row that load-more appended, and checks that the row binds a `tv_status`. It then returns to row 1 and checks that the row still reads 已拒绝. That exercises both the scroll down and the scroll back. It also shows that the refusal survives the failed load-more, the retry and the appended page. The mended comment in `row` describes the new behaviour instead of the old failure.

@@ -279,6 +279,10 @@
         // rows: the student's 2 remaining plus the 9 added.
         failedLoadMore(admin.smartRefreshLayoutC, "ke/leavelist");
         loadMore(admin.smartRefreshLayoutC, () -> admin.recyclerView.getAdapter().getItemCount() == 11);
+        // The last appended row can be reached and bound; going back to row 1 scrolls up again,
+        // and the refusal is still shown after the load-more.
+        assertNotNull(row(admin.recyclerView, 10).findViewById(R.id.tv_status));
+        assertEquals("已拒绝", text(row(admin.recyclerView, 1).findViewById(R.id.tv_status)));
     }
 
     // ---- helpers, shared with StudentsTest ----
@@ -302,17 +306,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row view at a position of a list, laid out first. */
+    /** The row view at a position of a list, laid out first and scrolled to when needed. */
     static View row(RecyclerView list, int position) {
         // A fixed 1000 x 4000 px measure and layout makes the RecyclerView create and bind
-        // holders; without it findViewHolderForAdapterPosition returns null. Rows past 4000 px
-        // stay unbound and fail the assertion.
+        // holders; without it findViewHolderForAdapterPosition returns null.
+        measureAndLayOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < list.getAdapter().getItemCount()) {
+            // A row outside the 4000 px window is brought in by scrolling to it and laying out
+            // again; a position past the item count still fails the assertion.
+            list.scrollToPosition(position);
+            measureAndLayOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the fixed size row uses. */
+    private static void measureAndLayOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** The showing dialog, newest first, that holds a view with this id, or null. */
